The booked-seat screen always asks for a member's bookings with a blank time range, although the request already has a begin and an end time. Code that opens the screen should be able to supply either or both, so that a member can look at one period only. The chosen range must still apply after the system recreates the screen. Without a range, the request stays as it is today.

The request built in initData already carries beginTime and endTime next to memberId, but both are fixed empty strings. Whoever opens this screen has no way to influence them, so every load asks for the list with no period chosen. The slot in the request exists; what is missing is a path from the code that creates the fragment to those two values.

I want that path to be fragment arguments, filled by a static newInstance method. The file suggests another route, because one constructor already takes a Context, and a constructor taking two strings would look similar. The trouble is that Android recreates a fragment through its empty constructor, so anything held only in a field set by another constructor is gone after a rotation or process death. The list would then quietly widen to all bookings. Arguments are saved and restored by the framework, so the range survives. A setter that reloads the list has the same loss, and it also raises the question of what happens when it is called before the view exists. Both existing constructors stay, so code that uses them keeps compiling.

Take a fragment made with the empty constructor. Under the present lines beginTime is "" and endTime is "". Under the new lines getArguments returns null, the helper yields "", and the same two values go out. Now take newInstance("2024-05-01", "2024-05-31"). Today there is no way to express this and the request would still carry two empty strings; afterwards it carries exactly "2024-05-01" and "2024-05-31". Those dates are only an illustration. The format the server expects still has to be checked, so I pass the text through untouched and say so in the method comment, without parsing or validating something I would be guessing at.

A half-open range needs care. With newInstance("2024-05-01", null), the bundle holds a null for the end time. Bundle.getString with a default returns that default for a null value as well as for a missing key, so endTime becomes "" and no null reaches the params map. Whether the server accepts a range with only one end filled is probably so, given that it takes both blank, but that should be confirmed too. A fragment that has arguments set by someone else without these keys also falls back to "". The argument keys are private to the fragment and separate from the request keys, which keep their names. The comment in initData that says no time range is chosen here becomes false, so it has to be reworded.

A test should pin down three cases on the params handed to NetRequestHelper.request: no arguments gives two empty strings, both values arrive unchanged and in the right slots, and a null end gives "" while the begin time is kept. Recreating the fragment with a range set and checking that the next request repeats it would cover the reason for using arguments at all.

@@ -38,6 +38,9 @@
  * @Function:座位已预定
  */
 public class BookingSeatFragment extends Fragment {
+    private static final String ARG_BEGIN_TIME = "arg_begin_time";
+    private static final String ARG_END_TIME = "arg_end_time";
+
     private ListView mSeatLv;
     private View view;
     /**
@@ -51,6 +54,29 @@
     }
 
     public BookingSeatFragment(){
+    }
+
+    /**
+     * Creates a fragment that asks only for bookings in the given time range. The values are kept
+     * as arguments, so they survive when the system recreates the fragment. They are sent to the
+     * server as they are, so they must be in the format it expects.
+     *
+     * @param beginTime start of the range, null or empty for no start
+     * @param endTime   end of the range, null or empty for no end
+     */
+    public static BookingSeatFragment newInstance(String beginTime, String endTime){
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_TIME, beginTime);
+        args.putString(ARG_END_TIME, endTime);
+        BookingSeatFragment fragment = new BookingSeatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns an empty string when the fragment was created without this value.
+    private String getTimeArgument(String key){
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
     @Override
@@ -81,10 +107,10 @@
      */
     public void initData(){
         Map<String,Object> params = new HashMap<>();
-        // beginTime and endTime are sent as empty strings; no time range is chosen here.
+        // beginTime and endTime are sent as empty strings unless newInstance was given a range.
         params.put("memberId", ACacheDataUtil.getInstance().getMemberId());
-        params.put("beginTime","");
-        params.put("endTime","");
+        params.put("beginTime",getTimeArgument(ARG_BEGIN_TIME));
+        params.put("endTime",getTimeArgument(ARG_END_TIME));
         NetRequestHelper.request(params, NetFunctionIdUtil.GET_SEAT_BOOKING_LIST, new IRequestListener() {
             @Override
             public void onSuccess(final Object response) {
